Every test class that runs inside the framework gets the same fixed set of running bundles. A test that needs one more bundle running can only get it by starting that bundle itself or by widening the set for all tests. A test class should be able to declare, by symbolic name, the further bundles it needs. They should run before its tests and be stopped again afterwards, so that later classes see the usual product start. If such a bundle is missing or does not start, the class should fail clearly and not run its tests. Classes that declare nothing must behave as today.

The runner brings a test class into the framework by loading it through the tests bundle and handing it to a BlockJUnit4ClassRunner. Which bundles run at that moment is decided by the private STARTED array, a constant that names org.eclipse.equinox.common, org.eclipse.equinox.event, org.apache.felix.scr and a few more. The constructor looks at nothing on the test class except its name, and run only delegates to the inner runner. So a test class has no way to say that it needs anything beyond that array.

That matters because an installed bundle is not a running one. A test that needs a service or an activator of another bundle has to look that bundle up and start it in its own set-up code, or somebody adds the name to STARTED. The second way changes the environment of every test class and moves it away from the product start that the class comment promises. The first way repeats framework handling in tests and easily leaves the bundle running for whoever comes next.

The need belongs to the test class, so I put the declaration there: an annotation with a list of symbolic names, nested in the runner so that it sits next to the thing that honours it. A system property would be the cheaper switch, but it applies to the whole JVM and would again give all classes the same set. A constructor parameter is out, since JUnit creates the runner from the test class alone.

There is one trap in reading the annotation. The tests bundle contains its own copy of the test classes, so a class loaded through it carries an annotation type from the bundle's loader. Asking that class for the annotation type this runner knows would give null, silently. I therefore read it from pTestClass, the class JUnit passes in, before the name is handed to loadClass. A short comment records why, because swapping the two looks harmless.

I start the bundles in run and not in the constructor. JUnit may build the runners of several classes before it runs the first, and the sTests field is static, so the framework is shared between them. Starting in the constructor would let the bundles of one class be active during the tests of another, which is exactly what I want to avoid. In run, start and stop enclose the tests of this one class.

Stopping has to undo only what this run did. If a class lists a bundle that is already active, for example one from STARTED, stopping it afterwards would break the following classes. So I check for Bundle.ACTIVE first and remember only the bundles I start myself. They go on a deque and come off it in reverse order, which is the natural order when a later bundle uses an earlier one.

Take a class that lists org.eclipse.equinox.event and then some installed bundle A that is not active. Under the present lines such a list does not exist, run goes straight to the inner runner, and A is still not active when the first test method begins. With the new lines, event is found active and left alone, A is started and pushed, the tests run, and A is popped and stopped. Event is still active for the next class.

Now take a class without the annotation. getAnnotation returns null, the list becomes an empty array, the loop over it does nothing and the deque stays empty. The inner runner gets the same notifier as before and there is nothing to stop. The test classes that use the runner directly today, such as GatHandlerTest, are in this group and need no change.

A failing start needs an answer of its own. If a name is misspelled, the lookup by symbolic name probably throws an unchecked exception, and a bundle that does not resolve or whose activator fails gives a BundleException. Letting either escape from run would leave the outcome to whatever launched the tests. I catch both and fire a test failure on the class description, with a message that names the bundle and the cause attached. The tests are then skipped, since their results without the bundle would only hide the real reason. Bundles started before the failing one are still stopped.

The stop sits in a finally block, because the inner runner can leave with an exception, for instance when the user stops the run. A bundle that refuses to stop is reported as a failure too, and the loop goes on with the remaining ones. Swallowing that would leave the next class in an environment nobody expects. What stopping cannot undo is a side effect on other bundles, such as a dependency that was activated lazily on first class load, and I accept that.

WorkbenchTestRunner extends this runner and wraps super.run in a Runnable that it passes into the tests bundle. It inherits the feature without a change, and its classes can use the same annotation. The extra bundles start when that Runnable runs, so probably after the workbench is up. For services that tests look up this is fine, but a bundle that must run before the workbench opens is not covered, and I do not try to solve that here.

I make the annotation inherited, so that an abstract test base can declare the bundles for its subclasses. Java does not merge such annotations: a subclass with its own list replaces the one of its base, and the annotation's comment says so. The class comment also needs a sentence, because it describes the started bundles as the product start only.

A test should pin down three things. A class that declares an installed but inactive bundle sees it as active in a test method, and the bundle is no longer active once the runner returns. A declared bundle that was active before stays active afterwards. And a name that does not exist gives exactly one failure on the class description with that name in the message, while no test method runs.

@@ -5,8 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +27,12 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -31,9 +40,22 @@
  * Runs a test class inside Equinox, the way the program runs: the bundles of the test class path
  * are installed, and this module's classes and resources with the tests form the curves bundle
  * under its own manifest. The country DE is enabled as the start command does (-DDE=1), and the
- * bundles are started in the order of a product start.
+ * bundles are started in the order of a product start. A test class that needs further bundles
+ * running names them with {@link StartBundles}.
  */
 public class OsgiTestRunner extends Runner {
+
+	/**
+	 * Names further bundles that a test class needs running, by symbolic name. They are started in
+	 * the given order before its tests and stopped in reverse order after them; a bundle that runs
+	 * already is left alone. A subclass inherits the list unless it declares its own.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface StartBundles {
+		String[] value();
+	}
 
 	private static final String[] STARTED = { "org.eclipse.equinox.common", "org.eclipse.equinox.event", "org.eclipse.equinox.registry",
 			"org.eclipse.core.runtime", "org.apache.felix.scr", "com.siemens.simaris.design.localisation",
@@ -43,7 +65,13 @@
 
 	private final Runner mRunner;
 
+	/** The symbolic names the test class adds to the product start, in its order. */
+	private final String[] mAdditional;
+
 	public OsgiTestRunner(Class<?> pTestClass) throws Exception {
+		// read from the class JUnit hands over: the tests bundle has its own copy of the annotation type
+		final StartBundles additional = pTestClass.getAnnotation(StartBundles.class);
+		mAdditional = additional == null ? new String[0] : additional.value();
 		mRunner = new BlockJUnit4ClassRunner(tests().loadClass(pTestClass.getName()));
 	}
 
@@ -118,6 +146,47 @@
 
 	@Override
 	public void run(RunNotifier pNotifier) {
-		mRunner.run(pNotifier);
+		final Deque<Bundle> started = new ArrayDeque<Bundle>();
+		try {
+			if (startAdditional(started, pNotifier)) {
+				mRunner.run(pNotifier);
+			}
+		} finally {
+			stopAdditional(started, pNotifier);
+		}
+	}
+
+	/**
+	 * Starts the additional bundles that do not run yet and puts them on pStarted. A bundle that is
+	 * missing or does not start fails the test class; the result is then false.
+	 */
+	private boolean startAdditional(Deque<Bundle> pStarted, RunNotifier pNotifier) {
+		for (String name : mAdditional) {
+			try {
+				final Bundle bundle = bundle(name);
+				if (bundle.getState() != Bundle.ACTIVE) {
+					bundle.start();
+					pStarted.push(bundle);
+				}
+			} catch (BundleException | RuntimeException e) {
+				pNotifier.fireTestFailure(new Failure(getDescription(),
+						new IllegalStateException("bundle " + name + " is not started", e)));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Stops the bundles of pStarted, the last started first, so that the next test class finds the product start. */
+	private void stopAdditional(Deque<Bundle> pStarted, RunNotifier pNotifier) {
+		while (!pStarted.isEmpty()) {
+			final Bundle bundle = pStarted.pop();
+			try {
+				bundle.stop();
+			} catch (BundleException | RuntimeException e) {
+				pNotifier.fireTestFailure(new Failure(getDescription(),
+						new IllegalStateException("bundle " + bundle.getSymbolicName() + " is not stopped", e)));
+			}
+		}
 	}
 }
